Stream setup steps report their outcome to this handler through a message whose data bundle holds the step and a success flag under two bare string keys. Every sender has to rebuild that bundle by hand and spell both keys exactly. A misspelt state key means the message is silently dropped. A misspelt status key means every step reads as failed. Nothing warns about either mistake.

I want a supported way to post a step result, optionally after a delay, and to post a server reply. The key names should also be shared, so senders and the handler cannot drift apart.

Today handleMessage sorts incoming messages by what msg.obj holds. An ApplicationActivationList has its flags applied and an Error resets the flags to defaults. In both cases the setup manager then resumes. Every other message is read through its data bundle. The SetupState comes from getSerializable("streamSetupState") and the outcome from getBoolean("stateStatus", false). A null state skips the switch entirely, and a missing status falls back to false, which picks the failure handler. Those two string literals appear only inside handleMessage. Whatever code posts step results, probably the setup manager and its workers, has to carry its own copies of them.

That duplication is the weakness. The handler forgives missing keys: one turns into a null state, the other into false. So a sender that gets a key wrong gets no error. Say a sender puts CHECKING_ACTIVATION_STATUS under "setupState" and true under "stateStatus". The handler reads a null state and does nothing, and the activation step never advances. If the sender gets the state key right but stores the flag under "status", getBoolean returns false. handleActivationFailed then runs even though activation worked. Both failures are silent, and the second looks like a real failure.

I want two things. The first is to publish the keys as public constants on the handler and have handleMessage read through them. The second is to give the handler send methods that build the message themselves. The first method takes a SetupState and a success flag, and a delayed variant takes a delay in milliseconds as well. A third method takes a JsonModel for the reply branch. With these, a sender never touches the bundle and never needs msg.obj to have the right type by luck. The reply method only accepts a JsonModel, and that matters because handleMessage casts msg.obj to JsonModel before any instanceof test.

I could instead move the state and flag into msg.what and msg.arg1, which would remove the bundle altogether. That would change what the message looks like, though, and any sender already building the bundle would break. Keeping the bundle and the literal key values exactly as they are means existing senders keep working without changes. The new methods produce exactly what those senders produce today. The activity builds the handler with new StreamSetupStepHandler(this), and that constructor stays untouched.

The send methods use only Handler's and Message's own API: obtainMessage, setData, sendMessageDelayed and sendMessage. A small static helper fills a Bundle with putSerializable and putBoolean, and that needs an android.os.Bundle import. SetupState already comes out through getSerializable and is cast back, so putting it in with putSerializable is the symmetric call. The reply method uses obtainMessage(0, jsonModel). handleMessage never looks at what, so 0 is as good as any value. Each method returns the boolean from the Handler send call. A caller can then see when the message was not queued, for example because the looper is quitting.

There are some edge cases. Passing a null state to sendStepResult stores a null Serializable. handleMessage then skips the switch, exactly as it does today for a bundle without the key, so the helper adds no new path. A negative delay is treated by Handler's sendMessageDelayed as zero. The send methods are safe to call from worker threads, because Handler queues the message on the looper it belongs to, and handleMessage still runs there. Passing an Error to the reply method lands in the Error branch and resets the flags, the same as a hand-built message.

I am deliberately leaving the switch alone. That includes the SETTING_UP_OOH_STREAMING case, which ends in break rather than return and so still reaches the "Unknown stream setup step" log line. This task is about how results arrive, not about how they are dispatched. The header comment describes the bundle contents, so it needs a sentence about the new way to post results. The comment next to the two reads already describes the missing-key behaviour, and that stays accurate.

For a concrete case, take sendStepResult(LINKING_STREAMING_DEVICE, false). The bundle holds LINKING_STREAMING_DEVICE under "streamSetupState" and false under "stateStatus". msg.obj is null, so neither instanceof test matches. The switch reaches the linking case, and handleLinkingFailed runs. That is the same result as a correct hand-built message today. sendReply(list) with an ApplicationActivationList puts the list in msg.obj, the flags are applied, and the setup manager resumes.

A test should pin down a few things. The helper's bundle should hold the state under KEY_SETUP_STATE and the flag under KEY_STATE_STATUS, and the constants should still equal the old literals. A message built by sendStepResult should reach the same activity method as a hand-built one for each of the four handled states, with both true and false. sendReply with an Error should reach the default-flags branch. A delayed send should not be handled before its delay passes.

@@ -2,10 +2,12 @@
  * Routes replies during stream setup to the setup steps activity. An ApplicationActivationList has
  * its flags applied, and an Error resets to default flags; either way the setup manager then
  * resumes. Any other message carries a SetupState and a success flag in its data bundle. Each
- * known state calls the matching success or failure handler on the activity.
+ * known state calls the matching success or failure handler on the activity. Senders can post
+ * step results and replies through the send methods below instead of building the bundle by hand.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +16,12 @@
 public class StreamSetupStepHandler extends Handler {
 
     final StreamSetupStepsActivity activity;
+
+    /** Bundle key holding the SetupState a step reply refers to. */
+    public static final String KEY_SETUP_STATE = "streamSetupState";
+
+    /** Bundle key holding whether the step succeeded; a missing value reads as false. */
+    public static final String KEY_STATE_STATUS = "stateStatus";
 
     public StreamSetupStepHandler(StreamSetupStepsActivity activity) {
         this.activity = activity;
@@ -39,8 +47,8 @@
             } else {
                 // A missing stateStatus reads as false and selects the failure handler; a missing
                 // state skips the switch and the log line.
-                SetupState state = (SetupState) msg.getData().getSerializable("streamSetupState");
-                boolean success = msg.getData().getBoolean("stateStatus", false);
+                SetupState state = (SetupState) msg.getData().getSerializable(KEY_SETUP_STATE);
+                boolean success = msg.getData().getBoolean(KEY_STATE_STATUS, false);
 
                 if (state != null) {
                     // State values without a case fall through to the log line below.
@@ -82,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Queues the result of one setup step so that it reaches the matching success or failure
+     * handler on the activity. Returns false if the message could not be queued.
+     */
+    public boolean sendStepResult(SetupState state, boolean success) {
+        return sendStepResultDelayed(state, success, 0);
+    }
+
+    /**
+     * Like sendStepResult, but the result is handled only after the given delay in milliseconds.
+     */
+    public boolean sendStepResultDelayed(SetupState state, boolean success, long delayMillis) {
+        Message msg = obtainMessage();
+        msg.setData(buildStepData(state, success));
+        return sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Queues a reply model, such as an ApplicationActivationList or an Error, for the reply
+     * branch of handleMessage. Returns false if the message could not be queued.
+     */
+    public boolean sendReply(JsonModel jsonModel) {
+        return sendMessage(obtainMessage(0, jsonModel));
+    }
+
+    static Bundle buildStepData(SetupState state, boolean success) {
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_SETUP_STATE, state);
+        data.putBoolean(KEY_STATE_STATUS, success);
+        return data;
+    }
 }
